Chunk's setBlock, setSign and setBiome each repeat the same inline null check and hand-built error message. Adding another setter means copying it again, and the wording can drift between methods. All setters should share one rule, with messages exactly as they are today.

Each of the three setters in Chunk opens with the same one-liner. It checks its argument for null, throws an IllegalArgumentException whose text is a hard-coded literal ("block cannot be null", "message cannot be null", "biome cannot be null"), and then delegates to the matching Chunk2 call with chunkX and endDimension. Only the checked value and the word at the start of the message differ. Because those words sit inside three separate literals, nothing keeps them consistent. setBlock already names its parameter type but reports "block", and a new setter would have to copy the pattern by hand.

I want one private static helper that takes the value and the argument name and throws with name + " cannot be null". Each setter then calls it before delegating. I am not switching to Objects.requireNonNull. It throws NullPointerException, which would break the documented @throws IllegalArgumentException contract and any plugin that catches it. I am also not moving the checks into Chunk2. Other code may rely on how that class behaves, and the validation belongs to this public plugin API.

The names passed to the helper have to reproduce today's texts exactly. That means "block" for setBlock, even though its parameter is called type, plus "message" and "biome". For example, setBlock(1, 2, null) throws IllegalArgumentException("block cannot be null") today and will throw the same message afterwards. setBiome(3, Biome.OCEAN), as the test plugin calls it, passes the check and still reaches Chunk2.setBiome with the same arguments. The helper is private, so no public signature changes, and the getters and the load and unload methods stay as they are. The helper gets a short Javadoc in the file's style. It sits directly after setBlock so the first use and the definition are close together.

A test should pass null to each of the three setters and assert both the exception type and the exact message. It should also check that valid calls, such as setSign(3, 120, "yo"), still write through as before.

@@ -42,7 +42,14 @@
 	 * @param type New block type
 	 * @throws IllegalArgumentException when type is null
 	 */
-	public void setBlock(int x, int y, Block type) {if(type == null) throw new IllegalArgumentException("block cannot be null");Chunk2.setBlock(chunkX, endDimension, x, y, type);}
+	public void setBlock(int x, int y, Block type) {requireArgument(type, "block");Chunk2.setBlock(chunkX, endDimension, x, y, type);}
+	/**
+	 * Ensures a required argument is present
+	 * @param value Argument to check
+	 * @param name Name of the argument used in the error message
+	 * @throws IllegalArgumentException when value is null
+	 */
+	private static void requireArgument(Object value, String name) {if(value == null) throw new IllegalArgumentException(name + " cannot be null");}
 	/**
 	 * Returns a block in the chunk
 	 * @param x X coordinate of the block
@@ -57,7 +64,7 @@
 	 * @param message Message of the sign
 	 * @throws IllegalArgumentException when message is null
 	 */
-	public void setSign(int x, int y, String message) {if(message == null) throw new IllegalArgumentException("message cannot be null");Chunk2.setSign(chunkX, endDimension, x, y, message);}
+	public void setSign(int x, int y, String message) {requireArgument(message, "message");Chunk2.setSign(chunkX, endDimension, x, y, message);}
 	/**
 	 * Returns a sign message in the chunk
 	 * @param x X coordinate of the block
@@ -71,7 +78,7 @@
 	 * @param biome New biome type
 	 * @throws IllegalArgumentException when biome is null
 	 */
-	public void setBiome(int height, Biome biome) {if(biome == null) throw new IllegalArgumentException("biome cannot be null");Chunk2.setBiome(chunkX, endDimension, height, biome);}
+	public void setBiome(int height, Biome biome) {requireArgument(biome, "biome");Chunk2.setBiome(chunkX, endDimension, height, biome);}
 	/**
 	 * Returns a biome in the chunk
 	 * @param height Height coordinate of the block
